A playback control built with a variant number that matches none of the six controls quietly turns into a repeat button, so a wrong number looks like a working control. When a control is invoked with a wrong or null composer or flags argument, the failure does not say which control was being drawn. Unknown variants should be refused at construction, with a message listing the valid numbers and what each one draws. Bad invoke arguments should fail before any drawing, naming the control and what was received. Wrong types must still raise ClassCastException, and variants 0 to 5 must draw as before.

The class picks one of six playback controls from an int captured at construction. The constructor stores that int without looking at it, and the comment on the field admits the consequence: 0 to 4 select their own case, and any other value, 5 included, draws the repeat control. So 5 is the real number for repeat, and 6, -1 or 400 are accidental synonyms for it.

That is a poor way to fail. A mistyped variant does not crash and does not leave an empty space; it puts a plausible repeat button where something else belongs. Whoever notices sees a misplaced control with no trace back to the constructor call that caused it. The constructor is the only place where the bad number and the code that supplied it are on the stack together, so that is where I want the complaint.

The second weakness is in invoke. It takes two plain Objects and casts them, to Composer and to Number. The repeat branch shows the pattern: a cast of obj, then a cast of obj2 inside the skip test. A wrong type gives a ClassCastException that names the two classes involved but says nothing of the control. With six controls sharing one class and one method, the class name in the stack trace does not settle it either; only a line number would.

Null is worse than a wrong type, because a cast lets null through. Null flags fail on intValue() with no useful context. A null composer depends on the flags: with 10, the low two bits are 2, so getSkipping() is called on null and fails there; with 0 the test is already false, and the null travels on into the drawing branch, where it probably fails somewhere further from the cause.

For the variant I reject anything outside 0 to 5 with an IllegalArgumentException. Checking in invoke instead would be less disruptive, but the report would then come at drawing time, when the caller that chose the number is probably long gone from the stack. The message should be usable without opening the class, so it lists every number with the control it draws. I keep those names in one array indexed by variant, and its length supplies the upper bound, so the range check and the list in the message cannot drift apart.

For the arguments I put one check ahead of the switch rather than a separate one in each branch. All the branches need the same two types, so repeating the test six times only invites one copy to differ. The casts inside the branches can stay as they are, since they can no longer fail once the check has passed. The composer is checked first and the flags second, which matches the order of the casts today.

The exception types matter to anyone catching them. The method comment promises ClassCastException for other types, so a wrong type keeps raising exactly that, only with a better message. Null flags raise NullPointerException today and continue to. The one shift is a null composer with flags that do not ask for a skip: it now raises NullPointerException straight away instead of going on into the branch. I consider that part of the point, since nothing useful can be drawn without a composer.

Take the number 6. Under the present lines the constructor accepts it and invoke falls into the default label, so a repeat control appears. Under the new lines the constructor throws "Unknown playback control variant 6, expected one of 0 = play/pause, 1 = skip next (faded), 2 = shuffle, 3 = play/pause with buffering, 4 = skip next (two colours), 5 = repeat". The number 5 passes the check and reaches the same block, now under its own label.

Now take variant 5 invoked with a valid composer and the string "10" as flags. Today the cast to Number throws a ClassCastException that mentions String and Number only. With the check it is still a ClassCastException, but it reads "Playback control 'repeat' (variant 5) needs a Number as its flags argument but got java.lang.String". Passing the Integer 10 satisfies the check and goes on to the skip test as it does now.

Giving repeat its own case leaves the default label free, and I want it to throw an IllegalStateException rather than disappear. The constructor makes it unreachable today, but if somebody adds a seventh name and forgets the drawing code, the old fallback would bring the silent repeat button straight back. The comments on the variant field and invoke describe the old behaviour, and the one on the constructor covers only the parameter order, so all three have to change along with it.

The compatibility risk is a caller that relies on some number above 5 meaning repeat. A Kotlin typealias, b_2, points at this class, and because the constructor keeps its parameters and their order, code going through that alias still compiles. What numbers are passed through it still has to be checked before this goes in; I expect them to be 0 to 5, since there are only six controls. The cost on the normal path is two type tests per invoke, which is negligible beside drawing an icon.

Tests should pin both edges of the range: -1 and 6 throw IllegalArgumentException with the offending number in the text, while 0 and 5 construct. For invoke, a wrong composer type and a wrong flags type should each give ClassCastException with the control's name, and null for either should give NullPointerException with the same wording. One case worth having is a null composer with flags 0, because that is where the moment of failure moves. A check that variant 5 still draws the repeat control guards the relabelled block.

@@ -35,8 +35,21 @@
 
 public final class PlaybackButtons implements ComposeSlot {
     /**
-     * Values 0 to 4 select the matching case, and any other value, 5 included, draws the repeat
-     * control.
+     * Names of the controls for error messages, indexed by variant. The length also sets the range
+     * of variants the constructor accepts.
+     */
+    private static final String[] CONTROL_NAMES = {
+            "play/pause",
+            "skip next (faded)",
+            "shuffle",
+            "play/pause with buffering",
+            "skip next (two colours)",
+            "repeat",
+    };
+
+    /**
+     * Values 0 to 5 select the matching case, 5 being the repeat control. The constructor rejects
+     * every other value.
      */
     public final int variant;
     /**
@@ -45,22 +58,30 @@
     public final PlaybackState2 state;
 
     /**
-     * The state comes first and the variant second, the reverse of the field order.
+     * The state comes first and the variant second, the reverse of the field order. Throws
+     * IllegalArgumentException when the variant matches none of the controls.
      */
     public PlaybackButtons(PlaybackState2 playbackState2, int i) {
+        if (i < 0 || i >= CONTROL_NAMES.length) {
+            throw new IllegalArgumentException("Unknown playback control variant " + i + ", expected one of " + describeVariants());
+        }
         variant = i;
         state = playbackState2;
     }
 
     /**
-     * Casts obj to Composer and obj2 to Number, throwing ClassCastException on other types. It
-     * returns the Kotlin Unit singleton in every branch.
+     * Takes a Composer as obj and a Number as obj2. Other types throw ClassCastException and null
+     * throws NullPointerException, both before anything is drawn and with a message that names the
+     * control. It returns the Kotlin Unit singleton for every control.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SizeFractions modifier = SizeFractions.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
         PlaybackState2 playbackState = state;
+        // Checked once here, so the casts in the cases below cannot fail.
+        checkArgument("composer", Composer.class, obj);
+        checkArgument("flags", Number.class, obj2);
         // Each variant draws one playback control icon; skipping when the composer reports no changes.
         switch (this.variant) {
             case 0:
@@ -147,7 +168,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 5:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -275,6 +296,40 @@
                     }
                     return unit;
                 }
-        }
+            default:
+                // Only reachable if a name is added to CONTROL_NAMES without a case to draw it.
+                throw new IllegalStateException("No drawing code for playback control '" + CONTROL_NAMES[variant] + "' (variant " + variant + ")");
+        }
+    }
+
+    /**
+     * Throws when an invoke argument is null or not of the expected type, naming the control that
+     * was being drawn, the argument's role and what was received.
+     */
+    private void checkArgument(String role, Class<?> expected, Object argument) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        String received = argument == null ? "null" : argument.getClass().getName();
+        String message = "Playback control '" + CONTROL_NAMES[variant] + "' (variant " + variant + ") needs a "
+                + expected.getSimpleName() + " as its " + role + " argument but got " + received;
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Lists every valid variant with the control it draws, for the constructor's error message.
+     */
+    private static String describeVariants() {
+        StringBuilder variants = new StringBuilder();
+        for (int i = 0; i < CONTROL_NAMES.length; i++) {
+            if (i > 0) {
+                variants.append(", ");
+            }
+            variants.append(i).append(" = ").append(CONTROL_NAMES[i]);
+        }
+        return variants.toString();
     }
 }
